The splash progress loses track of the user. If someone switches away in the middle of it, the four-second run carries on out of sight and can end there, so an interstitial is requested or home is opened while they are in another app. If the screen is recreated part way, for instance by a rotation, the bar drops to zero and the whole wait starts again.

The progress should stand still while the splash is not visible and continue from the same percentage on return or after recreation. An uninterrupted launch should look and last as it does now.

The splash runs one ValueAnimator from start to finish. initData calls startProgress(4000), which builds an animator with that duration and an AccelerateDecelerateInterpolator, and the animator is then started and kept in progressAnimator. The header comment says what the end means: the ads helper is asked for an interstitial, and home is opened if none is shown. So the animation is really a timer with a consequence, and its timing matters more than the bar suggests.

The only lifecycle callback that deals with the animator is onDestroy, which removes the listeners and cancels. That covers an activity that has gone, but not one that has merely been stopped. When the user presses the home key a second into the splash, the activity is normally stopped and not destroyed, so the animator keeps its listeners and its clock. Three seconds later it ends behind another app, and the end listener does its work there. Recent Android versions also restrict starting activities from the background, so that is a poor moment to move on to home in any case.

Recreation fails in the opposite direction. onDestroy throws the animator away together with its position, and the new instance goes through initData, which always asks for a fresh run. Nothing about the old run is written to the saved state. Both problems have the same cause: the position of the animation lives only inside the animator, and nobody reads it before the animator is left alone or discarded.

The fix therefore is to treat the play time as state of the screen. On stop I read currentPlayTime, keep it in a field and drop the animator. On start, if a position is held, I start a new animator and move it to that position. For recreation the same number goes into the instance state bundle and is applied once the new instance has started its own run. I store play time and not the displayed percentage, because the interpolator is not linear: a percentage would have to be mapped back through the curve, and being an integer it would lose precision too.

ValueAnimator also has pause and resume, which would suit the stop and start case on its own. They need API level 19, and the lowest level this project supports still has to be checked. They also do nothing for recreation, where the position has to leave the object anyway. Reading and setting currentPlayTime works on older levels and serves both cases, so one mechanism is enough. Doing the seek after start() follows the documented behaviour, where a running animator continues from the given time, while one that has not been started would only show that position.

Take a rotation at 2000 ms. The interpolator is at its midpoint there, so the bar shows 50%. With the present code the new instance begins at 0% and needs the full 4000 ms again, about six seconds of splash in all. With the new code the bundle carries roughly 2000, the new animator is moved there, the bar shows about 50% and some 2000 ms remain.

Now take a user who leaves at 1000 ms, when the bar shows 14%, and returns ten seconds later. Today the run ends about three seconds after they leave, with nobody looking. With the change, onStop records a play time near 1000 and drops the animator, so no end can occur while they are away. onStart then begins a run at that point, the bar picks up at about 14%, and the end arrives roughly three seconds after the return.

A run that has already ended must not come back. The splash may well be stopped because the interstitial has covered it, and starting the progress again on return would ask for a second one. So the position is only taken from an animator whose isStarted is true, and otherwise the held value is used, which is -1 when nothing is held. onStart clears the held value before it starts the run, so a finished animation always leaves -1 behind. In that case nothing is written to the bundle either, and an instance recreated after the end gets a full run just as it does now.

The order of callbacks needs care. Before Android 9 the instance state is saved before onStop, and from that version on it is saved after it. In the first order the animator is still running when the state is saved; in the second it is gone and only the field has the value. One helper that prefers the live animator and falls back to the field answers correctly in both. Restoring happens after onStart, and by then initData has probably already started a run from zero, since the base class most likely calls it during creation. It is then enough to move that animator forward.

Cancelling still has the trap that the onDestroy comment describes: cancel() also calls onAnimationEnd. That now matters in onStop as well, where the end listener would move on at exactly the wrong time. I move the removal of listeners, the cancel and the comment into one small function that both callbacks use, and it also clears the field so a dropped animator cannot be read later.

For an ordinary launch nothing should move. The start position defaults to zero, and a zero position skips the seek, so the first run is started as before with the same 4000 ms. That number becomes a constant because the continued run must use the same duration, or the stored play time would mean a different place on the curve. Existing tests bring this activity up through a Robolectric controller's setup(), which never stops it, so they stay on that unchanged path.

New tests should pin down four things. Stopping in the middle and letting the clock run past four seconds must start no home activity. Starting again must continue from the earlier percentage and reach home after the remaining time only. Recreating half way must show about 50% and not zero. And stopping and starting after the animation has ended must not begin another run. Exact percentages should allow a small tolerance, because the play time is read between frames.

@@ -2,14 +2,16 @@
  * Splash screen that sets remote config defaults and starts a fetch, stores the first-install time
  * once, then animates a 0 to 100 percent progress bar over four seconds. When the animation ends
  * it asks the ads helper for an interstitial and opens home itself only if none is shown. A result
- * for request code 1000, or any exit-dialog request, also leads to home. The animator is kept in a
- * field so onDestroy can detach and cancel it.
+ * for request code 1000, or any exit-dialog request, also leads to home. The animation only runs
+ * while the splash is visible: onStop drops the animator and remembers its play time, onStart goes
+ * on from there, and the saved instance state carries the play time over a recreation.
  */
 package judi.com.kottlinbase.ui.splash
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.rendanex.lindowallpaper.R
@@ -20,11 +22,23 @@
 import kotlinx.android.synthetic.main.activity_splash.*
 
 class SplashActivity : BaseActivity<BasePresenter<*>>() {
+    companion object {
+        private const val PROGRESS_DURATION = 4000
+        private const val KEY_PLAY_TIME = "splash_play_time"
+
+        // Stands for "no interrupted animation to continue".
+        private const val NOT_HELD = -1L
+    }
+
     override fun createPresenter() = null
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     private var progressAnimator: ValueAnimator? = null
+
+    // Play time in milliseconds of an animation that onStop interrupted, otherwise NOT_HELD.
+    private var heldPlayTime = NOT_HELD
+
     override fun initData() {
         initRemoteConfig()
         // A value of zero or below means no install time was stored yet, so the first launch sets
@@ -32,7 +46,7 @@
         if (SessionManager.getInstance().installAt <= 0) {
             SessionManager.getInstance().installAt = System.currentTimeMillis()
         }
-        startProgress(4000)
+        startProgress(PROGRESS_DURATION)
     }
 
     // Skips any exit dialog and goes straight to home.
@@ -40,7 +54,7 @@
         openHome()
     }
 
-    private fun startProgress(duration: Int) {
+    private fun startProgress(duration: Int, startAt: Long = 0) {
         val animator = ValueAnimator.ofInt(0, 100)
         animator.duration = duration.toLong()
         animator.interpolator = AccelerateDecelerateInterpolator()
@@ -73,6 +87,10 @@
             }
         })
         progressAnimator?.start()
+        // Only a started animator keeps running from the time it is moved to, so this comes last.
+        if (startAt > 0) {
+            progressAnimator?.currentPlayTime = startAt
+        }
     }
 
 
@@ -98,11 +116,55 @@
         }
     }
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        if (heldPlayTime != NOT_HELD) {
+            val playTime = heldPlayTime
+            heldPlayTime = NOT_HELD
+            startProgress(PROGRESS_DURATION, playTime)
+        }
+    }
+
+    override fun onStop() {
+        heldPlayTime = pendingPlayTime()
+        dropAnimator()
+        super.onStop()
+    }
+
+    // May run before or after onStop, depending on the Android version.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val playTime = pendingPlayTime()
+        if (playTime != NOT_HELD) {
+            outState.putLong(KEY_PLAY_TIME, playTime)
+        }
+    }
+
+    // Moves the animation that initData started from zero to where the old instance left off.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val playTime = savedInstanceState.getLong(KEY_PLAY_TIME, NOT_HELD)
+        if (playTime > 0) {
+            progressAnimator?.currentPlayTime = playTime
+        }
+    }
+
+    // An animation that has already ended is not pending and must not run again.
+    private fun pendingPlayTime(): Long {
+        val animator = progressAnimator
+        return if (animator != null && animator.isStarted) animator.currentPlayTime else heldPlayTime
+    }
+
+    private fun dropAnimator() {
         // cancel() calls onAnimationEnd too, so the listeners are removed first: that keeps the end
-        // listener from opening home after the activity has gone.
+        // listener from opening home while the activity is out of sight or after it has gone.
         progressAnimator?.removeAllListeners()
         progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    override fun onDestroy() {
+        dropAnimator()
         super.onDestroy()
     }
 }
